Editing a large order is slower than it needs to be. Every step that matches order items to note rows by product code scans one whole list for each element of the other: pulling the note's SEQUENCIA, repricing the shared rows, finding rows to delete and finding products to add. With a few hundred lines that adds up to tens of thousands of comparisons per edit. The edit entry point is synchronized, so every other edit waits behind it. Matching should cost roughly one lookup per element and give exactly the same rows, order and results as today.

Every call to edicaoPedido runs four matching passes between the order's items and the note's rows, all keyed by product code. atualizarItens calls buscarProdutoNaNota once per order item, and that helper walks the note rows until it finds a match. atualizarItensNaNota nests a loop over all note rows inside a loop over the matched items. verificarRetiradaItensNota calls buscarProdutoNoPedido once per note row, and that walks the order items. verificarAdicaoItensNaNota calls buscarProdutoNaNota once per order item again. Each pass is proportional to items times rows, and each comparison against a note row also calls asBigDecimal("CODPROD") on the value object.

The cause is that no step builds a lookup structure. Each one answers "is this product on the other side, and which rows?" by a linear search. edicaoPedido is static synchronized, so the time spent in these scans is also time every other edit in the JVM waits. With 200 items and 200 rows, the nested loop in atualizarItensNaNota alone does 40,000 compareTo calls. The three single-match passes add up to about twice that in the worst case.

I want to index each side once per pass by product code, then answer each question with a map or set lookup. The catch is equality. The current code compares with compareTo, which ignores scale, so a CODPROD of 5 on the note matches 5.00 in the order. BigDecimal.equals and hashCode do not ignore scale, so a raw BigDecimal key would silently stop matching such pairs. I normalize keys with stripTrailingZeros in one small helper, chaveProduto. That maps 5 and 5.00 to the same value, and 10 and 10.0 both to 1E+1, so hash lookups agree with the old compareTo results.

The note side needs more than membership. atualizarItensNaNota must update every row of a product, and atualizarItens must take the first row in note order. I group rows into a map from key to a list, filled in the note's iteration order, in a helper indexarItensNota. The first element of a list is exactly what buscarProdutoNaNota would have returned. Walking the list visits the same rows in the same order as the old inner loop with its if. For the order side and for the remaining-note check in the add step, a HashSet of keys is enough, because only presence matters there.

I considered building one index in edicaoPedido and passing it down. The list of note rows is rebound after deletion, though, and the add step must compare against the surviving rows only. A shared index would need to be rebuilt or filtered at that point anyway. Building the index inside each private method keeps the signatures as they are and keeps each step self-contained. The cost is linear. buscarProdutoNaNota is public, so it stays untouched even though this class no longer calls it. buscarProdutoNoPedido is private and has no use left once the delete step checks a set, so it goes rather than lingering as dead code.

In atualizarItensNaNota I keep the nesting depth the same: a for over items, an if on the looked-up list being present, then a for over that list. The long body that clears tax bases, reprices, computes VLRTOT and VLRDESC and calls incluirAlterarItem keeps its indentation and content. Repricing still happens once per matched row, and CACHelper is still called per row, so the persisted data and the order of saves do not change.

Take a worked example. The note has rows seq 1 product 10, seq 2 product 20, seq 3 product 10, and the order has product 10 qty 4 and product 30 qty 1. Today atualizarItens yields one item for 10 with SEQUENCIA 1. The nested loop updates seq 1 and seq 3. The delete pass removes seq 2, and the add pass creates a row for 30. With the index, atualizarItens gets list [seq 1, seq 3] for key 10 and takes seq 1. The update pass walks that same list. The delete pass finds 20 missing from the order set {10, 30}, and the add pass finds 30 missing from the remaining note set {10}. The outcome is the same, with a handful of hash lookups instead of repeated scans.

Now a scale case: a note row with CODPROD 5 and an order item with 5.00. Both normalize to 5, so the row is kept and repriced just as under compareTo. Duplicate order items for one product behave as before. Each one looks up the same list, so the rows are updated once per duplicate, exactly like the old nested loops. In the add step, adicionaItemNota does not modify itensNota, so a set built once before the loop reflects the same state the old per-item search saw. Two order items for an absent product still both get added.

Null product codes were never supported. Nearly every old path dereferenced them in compareTo. Now they fail with the same kind of exception slightly earlier, while the key is built. Zero normalizes correctly on current JVMs, and product codes are positive in practice anyway.

A test should pin down matching across scales, 5 against 5.00 and 10 against 10.0. It should check that two note rows of one product are both repriced, in note order, and that atualizarItens takes the lowest-position row's SEQUENCIA. It should confirm that rows absent from the order are deleted while order products absent from the note are added. For a large order and note, the number of lookups should grow linearly, not quadratically.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -134,11 +136,15 @@
 		EntityDAO itemDAO = ((DWFCRUDFacade) ServiceUtils.getMGEFrontFacade().getDWFCrudFacade())
 				.getEntityDAO("ItemNota");
 
+		Set<BigDecimal> produtosPedido = new HashSet<>();
+		for (LancarPedido.ItensPedido item : itens) {
+			produtosPedido.add(chaveProduto(item.getCodProd()));
+		}
+
 		for (DynamicVO itemVO : itensNota) {
-			LancarPedido.ItensPedido item = buscarProdutoNoPedido(itemVO.asBigDecimal("CODPROD"), itens);
 			PersistentLocalEntity itemEntity;
 
-			if (item == null) {
+			if (!produtosPedido.contains(chaveProduto(itemVO.asBigDecimal("CODPROD")))) {
 				itemEntity = entityFacade.findEntityByPrimaryKey("ItemNota",
 						new Object[] { itemVO.asBigDecimal("NUNOTA"), itemVO.asBigDecimal("SEQUENCIA") });
 
@@ -156,17 +162,29 @@
 	}
 
 	/**
-	 * Returns the first order item with the same product code, or null. compareTo ignores scale,
-	 * so 5 and 5.00 match.
-	 */
-	private static LancarPedido.ItensPedido buscarProdutoNoPedido(BigDecimal codProd,
-			List<LancarPedido.ItensPedido> itens) {
-		for (LancarPedido.ItensPedido item : itens) {
-			if (item.getCodProd().compareTo(codProd) == 0) {
-				return item;
-			}
-		}
-		return null;
+	 * Normalizes a product code so that codes equal by value, such as 5 and 5.00, give the same
+	 * map key, matching the compareTo comparisons used elsewhere in this class.
+	 */
+	private static BigDecimal chaveProduto(BigDecimal codProd) {
+		return codProd.stripTrailingZeros();
+	}
+
+	/**
+	 * Groups the note rows by normalized product code, keeping the rows of each product in their
+	 * original order, so each lookup costs one map access instead of a scan of the note.
+	 */
+	private static Map<BigDecimal, List<DynamicVO>> indexarItensNota(List<DynamicVO> itensNota) {
+		Map<BigDecimal, List<DynamicVO>> indice = new HashMap<>();
+		for (DynamicVO itemNota : itensNota) {
+			BigDecimal chave = chaveProduto(itemNota.asBigDecimal("CODPROD"));
+			List<DynamicVO> linhas = indice.get(chave);
+			if (linhas == null) {
+				linhas = new ArrayList<>();
+				indice.put(chave, linhas);
+			}
+			linhas.add(itemNota);
+		}
+		return indice;
 	}
 
 	/**
@@ -174,8 +192,13 @@
 	 */
 	private static void verificarAdicaoItensNaNota(List<DynamicVO> itensNota, List<LancarPedido.ItensPedido> itens,
 			BigDecimal nuNota, AuthenticationInfo auth, BigDecimal codParc) throws Exception {
+		Set<BigDecimal> produtosNota = new HashSet<>();
+		for (DynamicVO itemNota : itensNota) {
+			produtosNota.add(chaveProduto(itemNota.asBigDecimal("CODPROD")));
+		}
+
 		for (LancarPedido.ItensPedido item : itens) {
-			if (buscarProdutoNaNota(item.getCodProd(), itensNota) == null) {
+			if (!produtosNota.contains(chaveProduto(item.getCodProd()))) {
 				adicionaItemNota(item, nuNota, itensNota, auth, codParc);
 			}
 		}
@@ -202,10 +225,12 @@
 	private static List<LancarPedido.ItensPedido> atualizarItens(List<LancarPedido.ItensPedido> itens,
 			List<DynamicVO> itensNota) throws Exception {
 		List<LancarPedido.ItensPedido> itensAtualizados = new ArrayList<>();
+		Map<BigDecimal, List<DynamicVO>> indice = indexarItensNota(itensNota);
 
 		for (LancarPedido.ItensPedido item : itens) {
-			DynamicVO itemNotaVO = buscarProdutoNaNota(item.getCodProd(), itensNota);
-			if (itemNotaVO != null) {
+			List<DynamicVO> linhas = indice.get(chaveProduto(item.getCodProd()));
+			if (linhas != null) {
+				DynamicVO itemNotaVO = linhas.get(0);
 				LancarPedido.ItensPedido itemAtualizado = new LancarPedido.ItensPedido(itemNotaVO.asBigDecimal("SEQUENCIA"),
 						item.getCodProd(), item.getQuantidade(), itemNotaVO.asBigDecimal("VLRUNIT"));
 				itemAtualizado.setDesconto(item.getDesconto());
@@ -331,9 +356,12 @@
 			AuthenticationInfo auth) throws Exception {
 		CACHelper cacHelper = new CACHelper();
 
+		Map<BigDecimal, List<DynamicVO>> indice = indexarItensNota(itensNota);
+
 		for (LancarPedido.ItensPedido item : itens) {
-			for (DynamicVO itemVO : itensNota) {
-				if (item.getCodProd().compareTo(itemVO.asBigDecimal("CODPROD")) == 0) {
+			List<DynamicVO> linhas = indice.get(chaveProduto(item.getCodProd()));
+			if (linhas != null) {
+				for (DynamicVO itemVO : linhas) {
 					itemVO.setProperty("QTDNEG", item.getQuantidade());
 					// Each row's tax calculation bases are set to null before it is resent.
 					itemVO.setProperty("BASEICMS", null);
